The chooser screen holder can fade the navigation container in or out, but it gives no such help for the search view it also holds. Any code that wants to show or hide the search panel has to build its own fade, and switching between search and navigation means two separate steps that can drift apart, with one panel fading in while the other stays visible. The holder should be able to fade the search view in or out the same way as the navigation, and switch between the two panels in a single call with one animation mode. Existing navigation fades must behave exactly as they do now.

Today the holder looks up five views in onCreate, and its only animation entry point is animateNavigation. That method asks AnimationFactory.createAnimation for a ViewAnimator on navigationContainer, with TransitionType.ALPHA_IN when animateIn is true and ALPHA_OUT otherwise. It sets animator.mode to the given AnimationMode and then calls start. The searchView field is public and looked up in the same onCreate, but nothing in the holder animates it. A caller that wants the search panel to fade has to repeat the factory call, the mode assignment and the start call on its own.

The caller code shows the need. The panel toggle calls animateNavigation with AnimationMode.ANIMATE, once with false and once with true, and the buttons binder calls it with AnimationMode.INSTANT and true. These are clearly moments where the screen switches between browsing and searching. Only the navigation half of that switch has a helper, so the other half has to be done elsewhere, or not at all.

I want three things. The first is a search counterpart to animateNavigation with the same signature shape, a mode and an in or out flag. The second is a method that shows the search and hides the navigation, or the reverse, in one call, with both fades using the same mode. The third is one private fade routine that all of these share. That way the "set the mode before start" rule lives in one place and cannot be forgotten in a copy. I keep that comment on the shared routine, because it is still true there.

A generic public method that takes any View and a flag is another option. It would let callers fade the apply or reset buttons too. But the holder's job is this screen's two panels, and a public generic fade would invite callers to animate views the holder does not own. So the shared routine stays private and static, and it takes the view as a parameter. The public surface gains only animateSearch and showSearch, which name the screen's own concepts.

The pairing in showSearch is the point of the switch method. With show set to true it fades the search view in and the navigation container out. With false it does the reverse. I call animateSearch first and animateNavigation second. Each builds an independent ViewAnimator, so both start with the same mode and neither waits on the other. With INSTANT both should jump at once, which suits the initial state set up when views are bound. I do not add state tracking of which panel is current. The method is explicit about its argument, so a repeated call with the same value just fades in an already shown view, the same as animateNavigation does now when it is called twice.

Existing behaviour has to be unchanged. animateNavigation(INSTANT, true) today builds ALPHA_IN on navigationContainer, sets mode INSTANT and starts. With the shared routine it passes navigationContainer, INSTANT and true, and gets exactly the same factory call, assignment and start. animateNavigation(ANIMATE, false) gives ALPHA_OUT on the container with mode ANIMATE, before and after. The public signature of animateNavigation stays as it is, so the panel toggle and the binder compile and act as they do now. The new methods carry the same precondition as the old one: the view fields are unset until onCreate runs, so calling them earlier is not allowed. I widen the class comment so it names the new methods under that same rule, next to animateNavigation.

A test should check what showSearch(ANIMATE, true) produces. That is an ALPHA_IN animator on searchView and an ALPHA_OUT animator on navigationContainer, both with mode ANIMATE and both started. showSearch(INSTANT, false) should give the mirror image. animateSearch(INSTANT, false) alone should touch only searchView. For animateNavigation, the test should pin down that it still yields the same transition type and mode for each of the four combinations of mode and flag.

Nothing else in the class needs to change. onCreate keeps its lookups and the setId call after the container lookup, because the new code only reads the fields that onCreate fills. The factory, TransitionType, AnimationMode and ViewAnimator are already imported and used in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the chooser screen for a ChooserNavigation_Base. onCreate looks up the search
- * view, the results list, the apply and reset buttons and the navigation container, and
- * animateNavigation fades that container in or out. The view fields stay unset until onCreate
- * runs, so nothing may read them or animate before then.
+ * view, the results list, the apply and reset buttons and the navigation container.
+ * animateNavigation fades that container in or out, animateSearch does the same for the search
+ * view, and showSearch crosses from one panel to the other. The view fields stay unset until
+ * onCreate runs, so nothing may read them or animate before then.
  */
 package app.chooser3;
 
@@ -51,15 +52,42 @@
   }
 
   /**
+   * Fades the search view in or out.
+   *
+   * @param animationType the animation mode
+   * @param animateIn whether to fade in rather than out
+   */
+  public void animateSearch(@NonNull AnimationMode animationType, boolean animateIn) {
+    fade(searchView, animationType, animateIn);
+  }
+
+  /**
+   * Switches between the search view and the navigation container, fading one in and the other
+   * out with the same mode.
+   *
+   * @param animationType the animation mode for both fades
+   * @param show whether to show the search view and hide the navigation, rather than the reverse
+   */
+  public void showSearch(@NonNull AnimationMode animationType, boolean show) {
+    animateSearch(animationType, show);
+    animateNavigation(animationType, !show);
+  }
+
+  /**
    * Fades the navigation container in or out.
    *
    * @param animationType the animation mode
    * @param animateIn whether to fade in rather than out
    */
   public void animateNavigation(@NonNull AnimationMode animationType, boolean animateIn) {
+    fade(navigationContainer, animationType, animateIn);
+  }
+
+  private static void fade(
+      @NonNull View view, @NonNull AnimationMode animationType, boolean animateIn) {
     ViewAnimator animator =
         AnimationFactory.createAnimation(
-                navigationContainer,
+                view,
                 animateIn ? TransitionType.ALPHA_IN : TransitionType.ALPHA_OUT);
     // The mode is set before start so that the animation runs with it.
     animator.mode = animationType;
